`getMaximumTextureSize` is meant to report the largest image side the GPU can show, but it returns the largest off-screen surface width offered by any EGL config, which is a different limit. When that number is too high, a big picture may fail to draw; when too low, it is shrunk needlessly. Return the real texture limit, still never below 2048, without disturbing GL rendering on the calling thread.

`getMaximumTextureSize` lists every EGL config, reads `EGL_MAX_PBUFFER_WIDTH` from each and keeps the largest. That attribute says how wide a pbuffer surface may be for a given config. It says nothing about textures, and taking the maximum over all configs means that one unusual config can decide the answer. The limit that matters for showing an image is `GL_MAX_TEXTURE_SIZE`, which belongs to OpenGL ES and can only be read while a context is current. On many devices the two numbers probably agree, which would make the mistake easy to miss, but nothing guarantees it.

Take a GPU whose largest pbuffer width is 8192 and whose texture limit is 4096. The present loop ends with 8192, so an image 6000 pixels tall looks safe although it cannot be uploaded as one texture. The new code returns 4096. In the opposite case, with a pbuffer width of 4096 and a texture limit of 16384, the method returns 4096 today and 16384 afterwards. `BigImgActivity` reads this value and also calls `BitmapZoom` with a scale, so the number probably decides how far a large picture is reduced.

Narrowing the loop to fewer configs, or taking the smallest width instead of the largest, would still read the wrong property. Returning a flat 2048 would be safe but would throw away detail on most hardware. So I ask OpenGL ES directly: choose one config that supports ES 2 and pbuffers, create a context with a 1×1 pbuffer, make it current and read the limit. `EGL10` has no name for the client-version attribute, so that one and the renderable-type attribute go in as numbers with a comment. This costs more than reading attributes, though it is still a single small setup per call.

The new risk is the thread's current context, which the attribute loop never touches. If the caller is already on a GL thread, switching to my context and then releasing it would break that caller's rendering. In that case I query the existing context and return, leaving it current. Otherwise I release my context and destroy both it and the surface before `eglTerminate`. I do not rely on `eglTerminate` to free them, because other users of the default display in the process may keep it alive. If no config matches or the context cannot be made current, the value stays 0 and the result is 2048, as it is for anything caught by the existing `catch`.

A test off-device should pin the 2048 fallback. On a device, one test should compare the result with `GL_MAX_TEXTURE_SIZE` read from a context of its own, subject to the 2048 floor. Another should call the method while a context is current and check that the same context is still current afterwards. The signature and the floor stay, so callers need no change; only the reported number may differ.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.opengl.GLES20;
 import android.util.DisplayMetrics;
 import android.widget.TextView;
 
@@ -25,6 +26,7 @@
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.egl.EGLContext;
 import javax.microedition.khronos.egl.EGLDisplay;
+import javax.microedition.khronos.egl.EGLSurface;
 
 public class Utils {
     /** A mainland China mobile number: 11 digits, starting 13–19. */
@@ -108,31 +110,44 @@
     }
 
     /**
-     * The largest image side the GPU can show, read from EGL (the largest pbuffer width over all
-     * configs); at least 2048, the size every device supports.
+     * The largest image side the GPU can show, read from OpenGL ES (GL_MAX_TEXTURE_SIZE); at
+     * least 2048, the size every device supports.
      */
     public static int getMaximumTextureSize() {
-        int max = 0;
+        int[] size = new int[1];
         try {
             EGL10 egl = (EGL10) EGLContext.getEGL();
+            if (!EGL10.EGL_NO_CONTEXT.equals(egl.eglGetCurrentContext())) {
+                // The calling thread already renders with a context: ask that one and leave it
+                // current.
+                GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, size, 0);
+                return Math.max(size[0], 2048);
+            }
             EGLDisplay display = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
             egl.eglInitialize(display, new int[2]);
+            // EGL10 has no names for 0x3040 (EGL_RENDERABLE_TYPE, where 4 is the ES 2 bit) and
+            // 0x3098 (EGL_CONTEXT_CLIENT_VERSION).
+            int[] wanted = {EGL10.EGL_SURFACE_TYPE, EGL10.EGL_PBUFFER_BIT, 0x3040, 4, EGL10.EGL_NONE};
+            int[] version = {0x3098, 2, EGL10.EGL_NONE};
+            int[] onePixel = {EGL10.EGL_WIDTH, 1, EGL10.EGL_HEIGHT, 1, EGL10.EGL_NONE};
+            EGLConfig[] configs = new EGLConfig[1];
             int[] count = new int[1];
-            // The first call, with a null array, only fills count with the number of configs; the
-            // second call fills the array.
-            egl.eglGetConfigs(display, null, 0, count);
-            EGLConfig[] configs = new EGLConfig[count[0]];
-            egl.eglGetConfigs(display, configs, count[0], count);
-            int[] value = new int[1];
-            for (EGLConfig config : configs) {
-                egl.eglGetConfigAttrib(display, config, EGL10.EGL_MAX_PBUFFER_WIDTH, value);
-                max = Math.max(max, value[0]);
+            if (egl.eglChooseConfig(display, wanted, configs, 1, count) && count[0] > 0) {
+                EGLContext context = egl.eglCreateContext(display, configs[0], EGL10.EGL_NO_CONTEXT, version);
+                EGLSurface surface = egl.eglCreatePbufferSurface(display, configs[0], onePixel);
+                // The limit can only be read while a context is current.
+                if (egl.eglMakeCurrent(display, surface, surface, context)) {
+                    GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, size, 0);
+                }
+                egl.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
+                egl.eglDestroySurface(display, surface);
+                egl.eglDestroyContext(display, context);
             }
             egl.eglTerminate(display);
         } catch (Throwable e) {
             // No EGL here (e.g. off-device): the guaranteed minimum is used.
         }
-        return Math.max(max, 2048);
+        return Math.max(size[0], 2048);
     }
 
     public static int getVersionCode(Context context) {
